The app can only ask whether some network is active, of any type. Code that should run only on Wi-Fi, such as large downloads or syncs, has no way to ask that, and each caller has to query the connectivity service itself. The application class should be able to say whether the active network is of a given type, with a short form for Wi-Fi. Today's any-network check must keep working as it does.

The network helpers get the ConnectivityManager from the application, read getActiveNetworkInfo() and return true when the result is not null. The local variable is named wifi, but nothing looks at the network's type, so a phone on mobile data gets the same answer as one on Wi-Fi. The check also never asks whether the network is connected: an active entry that is still connecting counts as available. For the general question that has been good enough, and callers probably depend on it, so I will not change it.

I will add a type-aware check next to it. The static form takes the Application and a network type constant such as ConnectivityManager.TYPE_WIFI. It returns true only when there is an active network, its getType() equals the requested type, and isConnected() is true. The connected test belongs here because anyone asking for a specific transport wants to use it now. Putting that test in the existing method would change its result for current callers, so I keep it out of there. Following the file's pattern, there is also an instance overload that passes this, plus isWifiAvailable() for the most common case. That way MSApplication and other subclasses can call it without naming the constant.

I also considered a boolean wifiOnly parameter on the existing method. The integer type is more general, though: mobile or ethernet need no further API, and it matches the ConnectivityManager constants. The new overloads take an int where the old ones take no argument or only the Application, so they cannot clash with current calls. MSApplication should still be checked for a method that has the same int signature. That seems unlikely.

Edge cases. If there is no active network, info is null, and the null check comes first, so the result is false without a NullPointerException. If the active network is of the wrong type, the result is false even when another network of the requested type is up but not active. That is the intended meaning: "the traffic would go over this type". If the network has the right type but is still connecting, the result is false. The existing method would return true in that case.

Examples. The device is on connected mobile data. isNetworkAvailable() returns true, as it does now. isNetworkAvailable(ConnectivityManager.TYPE_WIFI) and isWifiAvailable() return false, and isNetworkAvailable(ConnectivityManager.TYPE_MOBILE) returns true. The device is on a connected Wi-Fi network: isWifiAvailable() returns true. With no active network, every form returns false. A test should mock getActiveNetworkInfo to return null, a connected network of the wrong type, a matching network that is not connected, and a matching connected network. It should check that only the last case is true, and that the untyped method still returns true for all three non-null cases.

@@ -104,6 +104,21 @@
 		return list.size() > 0;
 	}
 	
+	/**
+	 * @return true se la rete attiva e' del tipo indicato ed e' connessa
+	 * @see ConnectivityManager#TYPE_WIFI
+	 */
+	public boolean isNetworkAvailable(int networkType) {
+		return isNetworkAvailable(this, networkType);
+	}
+	
+	/**
+	 * @return true se la rete attiva e' una rete wifi connessa
+	 */
+	public boolean isWifiAvailable() {
+		return isNetworkAvailable(this, ConnectivityManager.TYPE_WIFI);
+	}
+	
 	
 	/**
 	 * @return true se la rete e' disponibile
@@ -122,6 +137,17 @@
 		return wifi != null;
 	}
 	
+	/**
+	 * @return true se la rete attiva e' del tipo indicato ed e' connessa
+	 */
+	public static boolean isNetworkAvailable(Application application, int networkType) {
+		ConnectivityManager c = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = c.getActiveNetworkInfo();
+		// Unlike the type-agnostic check, the active network must match the requested type and
+		// must also be connected, not merely reported as active.
+		return info != null && info.getType() == networkType && info.isConnected();
+	}
+	
 	
 	/**
 	 * Static, so the value is shared by every instance in the process.
